Block-fragment particles built from an item always show the item's base texture, even when a variant is requested. The multi-item factory reads a variant value from its parameters and hands it to the emitter, but the emitter drops it on the way to the texture lookup, so every variant looks the same. That should be fixed so the requested variant reaches the texture. The three factories also each repeat the same nine-argument unpacking, which makes such mistakes easy to hide. They should share that unpacking and still behave as they do today.

The emitter has three constructors. The five-argument one takes only a world, a position and an item and forwards to the six-argument one with a trailing 0. The nine-argument one also takes a velocity and an int called meta. It forwards to the six-argument constructor too, but it passes a literal 0 rather than meta, then damps the inherited motion and adds the given velocity. So meta is received and ignored.

The six-argument constructor does take a meta parameter, yet it does not use it either. It calls the super constructor with zero velocity, gets a Pose through the GameSession chain, and sets the particle texture from lookup.getBounds(new Object[]{item, 0}). The second element of that array is probably the variant index that picks which sub-texture of the item is used. Since a constant 0 is there, every particle gets the base texture, whatever meta holds.

The variant is lost twice, first in the nine-argument constructor and then in the six-argument one. Fixing only one of them changes nothing: passing meta through the delegation still ends at the hard-coded 0 in getBounds, and using meta in getBounds still gets 0 from the velocity constructor. Both places must change together.

MultiFactory is the path that shows the bug. It reads params[0] as an item id and resolves it with Item3.byId. It reads params[1] as meta when the array has more than one entry, and 0 otherwise, and passes both to the velocity constructor. A caller who asks for a variant builds a particle with the base texture. Because the factory already computes the value and the constructor already accepts it, the fix belongs in the emitter and not in a new parameter.

Take params of {id, 3}. Today MultiFactory computes meta = 3, the velocity constructor delegates with 0, and the texture comes from getBounds({item, 0}). After the fix the same call delegates with 3 and the texture comes from getBounds({item, 3}). With params of just {id}, meta is 0 both before and after, so single-entry callers see no change.

StandardFactory and AltFactory use the five-argument constructor, and that one still passes 0. Their particles keep the texture they have today, and they still ignore the velocity and params they are given. I am keeping that deliberately. The task is about the variant getting lost, not about changing what those two factories produce.

The second part is the factories themselves. Each one repeats the same nine lines: cast args[0] to Integer, args[1] to World, args[2] through args[7] to Double, and args[8] to int[]. Only the lines after the unpacking differ. That repetition is how a value like meta can be parsed with care in one place and quietly dropped in the next. Adding another emitter variant later would mean copying the block a fourth time.

I will put the unpacking in one abstract nested factory that implements EffectFactory. Its create method does the casts in the same order as now and then calls one abstract build method with the unpacked values. StandardFactory, AltFactory and MultiFactory keep their names and stay public static nested classes. They now extend that base and override only build. Callers that create them and call create through EffectFactory get exactly what they got before.

I considered a single factory with a switch on the particle id instead. That would change which class a caller instantiates, and the current factories ignore particleId completely. Nothing suggests the id is meant to choose behaviour, so building that in would be guessing. A shared base keeps each factory's existing identity and only moves the common work.

I also kept every cast, including args[0] to Integer even though its value is unused. Today a wrong type in any slot throws ClassCastException, and a short args array throws ArrayIndexOutOfBoundsException before any particle exists. The base class keeps those failure modes in the same order. That is also why particleId is passed to build: it costs nothing and leaves room for a factory that needs it, without making the cast disappear.

The base class is package-private and abstract. The public factory classes stay reachable from anywhere they are now, and create remains a public method inherited through them, so outside code written against the three classes keeps compiling. I did not make the shared create final. The existing factories never declared it final, and a subclass elsewhere might probably rely on overriding it.

Some edge cases stay as they are. MultiFactory with an empty params array still fails on params[0], exactly as now. A negative or out-of-range meta now reaches getBounds unchanged. What getBounds does with such a value is up to that lookup, and it still has to be checked whether it clamps or falls back. Before, such a value never got that far, so this is the one spot where behaviour can differ for odd input.

Nothing else in the class needs to change. The render method works from particleTexture once it is set, and the colour, gravity and scale set after the texture assignment stay untouched. The static key table and the int decoder stay exactly as they are.

A test should build a particle through MultiFactory with params of {id, 3} and check that the texture passed to setParticleTexture matches getBounds({item, 3}), and that {id} still gives getBounds({item, 0}). It should also check that StandardFactory and AltFactory still return base-texture emitters with no added velocity, and that a non-Integer in args[0] still throws ClassCastException for all three.

@@ -35,7 +35,7 @@
    }
 
    protected ParticleEmitter(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, Item3 item, int meta) {
-      this(world, x, y, z, item, 0);
+      this(world, x, y, z, item, meta);
       this.motionX *= 0.10000000149011612D;
       this.motionY *= 0.10000000149011612D;
       this.motionZ *= 0.10000000149011612D;
@@ -47,7 +47,8 @@
    protected ParticleEmitter(World world, double x, double y, double z, Item3 item, int meta) {
       super(world, x, y, z, 0.0D, 0.0D, 0.0D);
       Pose lookup = GameSession.getInstance(new Object[0]).snapshot(new Object[0]).toPose(new Object[0]);
-      this.setParticleTexture(new Object[]{lookup.getBounds(new Object[]{item, 0})});
+      // meta selects which variant of the item's texture the fragment shows
+      this.setParticleTexture(new Object[]{lookup.getBounds(new Object[]{item, meta})});
       this.particleBlue = 1.0F;
       this.particleGreen = 1.0F;
       this.particleRed = 1.0F;
@@ -114,7 +115,8 @@
       throw (T) thrown;
    }
 
-   public static class StandardFactory implements EffectFactory {
+   // unpacks the arguments shared by every emitter factory and hands them to build
+   abstract static class EmitterFactory implements EffectFactory {
       @Override
       public Particle2 create(Object... args) {
          int particleId = ((Integer)args[0]).intValue();
@@ -126,38 +128,30 @@
          double velocityY = ((Double)args[6]).doubleValue();
          double velocityZ = ((Double)args[7]).doubleValue();
          int[] params = (int[])args[8];
+         return this.build(particleId, world, x, y, z, velocityX, velocityY, velocityZ, params);
+      }
+
+      protected abstract Particle2 build(int particleId, World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, int[] params);
+   }
+
+   public static class StandardFactory extends EmitterFactory {
+      @Override
+      protected Particle2 build(int particleId, World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, int[] params) {
          return new ParticleEmitter(world, x, y, z, (Item3) ConstantTable.handle61);
       }
    }
 
-   public static class AltFactory implements EffectFactory {
+   public static class AltFactory extends EmitterFactory {
       @Override
-      public Particle2 create(Object... args) {
-         int particleId = ((Integer)args[0]).intValue();
-         World world = (World)args[1];
-         double x = ((Double)args[2]).doubleValue();
-         double y = ((Double)args[3]).doubleValue();
-         double z = ((Double)args[4]).doubleValue();
-         double velocityX = ((Double)args[5]).doubleValue();
-         double velocityY = ((Double)args[6]).doubleValue();
-         double velocityZ = ((Double)args[7]).doubleValue();
-         int[] params = (int[])args[8];
+      protected Particle2 build(int particleId, World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, int[] params) {
          return new ParticleEmitter(world, x, y, z, (Item3) ConstantTable.handle70);
       }
    }
 
-   public static class MultiFactory implements EffectFactory {
+   public static class MultiFactory extends EmitterFactory {
       @Override
-      public Particle2 create(Object... args) {
-         int particleId = ((Integer)args[0]).intValue();
-         World world = (World)args[1];
-         double x = ((Double)args[2]).doubleValue();
-         double y = ((Double)args[3]).doubleValue();
-         double z = ((Double)args[4]).doubleValue();
-         double velocityX = ((Double)args[5]).doubleValue();
-         double velocityY = ((Double)args[6]).doubleValue();
-         double velocityZ = ((Double)args[7]).doubleValue();
-         int[] params = (int[])args[8];
+      protected Particle2 build(int particleId, World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, int[] params) {
+         // params[0] is the item id, the optional params[1] the texture variant
          int meta = params.length > 1 ? params[1] : 0;
          return new ParticleEmitter(world, x, y, z, velocityX, velocityY, velocityZ, Item3.byId(new Object[]{params[0]}), meta);
       }
